The unbind-code screen only shows the bound phone number if the number is handed over before the screen's view is built, because the label is filled once when the view is created. A number supplied later never appears. The number also lives only in memory, so when the system recreates the screen it comes back with no number. The label is then blank, and asking for a code fails or sends an empty phone to the server. The screen should always show the latest number it was given, and it should keep that number across recreation.

Today the fragment keeps the bound number in the package-visible field phone. The public setter setPhone only assigns that field. The one place the number reaches the screen is onCreateView, which calls phoneText.setText(phone) right after inflating the layout. The class comment states the consequence: setPhone must be called before the view is created. The owning screen creates the fragment with a plain constructor and then calls setCallback and setPhone, so in the normal flow the order happens to work. That ordering is a trap, though, and I would rather have the fragment handle it than document it.

The second half of the gap is recreation. Android rebuilds a fragment through its no-argument constructor after a configuration change or process death. The field phone then starts as null, and nothing in onCreate puts it back. The label shows nothing. Worse, the click path calls isPhoneValid(ui, ui.phone). There Pattern.compile(...).matcher(phone) runs before the length check, and matching against a null input throws a NullPointerException. If that call were skipped, requestUnbindCode would still put a null "phone" into the parameters it sends.

I want one small capability: the label follows the latest number, whenever it was set, and the number survives the fragment being torn down and rebuilt. I plan a private helper, showPhone, that writes phone into phoneText only when phoneText already exists. onCreateView calls it in place of the direct setText, and setPhone calls it after assigning the field. Before the view exists, the call does nothing, and onCreateView picks the value up later. After the view exists, the label updates at once. This avoids any need for callers to know about the lifecycle, and setPhone keeps its public final signature. The owning screen's setPhone(phoneNum) call keeps compiling and behaving as before.

For persistence I plan an onSaveInstanceState override that stores phone under a private key constant. onCreate reads it back from savedInstanceState. Restoring through arguments with setArguments would also work, but it would force the owning screen to change how it builds the fragment, and that is outside this class. The saved-state bundle stays local and needs no caller change. I restore only when savedInstanceState is non-null and phone is still null, so an explicit setPhone made before onCreate always wins over a stale saved value. This is purely local UI state. The request parameters keep their names, including act, sign and phone, so nothing a server relies on moves.

Edge cases: setPhone(null) after the view exists now clears the label. That matches what onCreateView would have shown for a null field, so it is consistent. If the key is missing from the bundle, getString returns null, which leaves phone exactly as it is today. onCreateView still inflates fresh views on each call and still calls showPhone, so a recreated view shows the restored number. The countdown object is still rebuilt there, and I leave that alone. The class comment claims that setPhone must precede view creation, which becomes false, so I rewrite that sentence to describe the new behaviour.

Take an example. Suppose setPhone("13812345678") is called after onCreateView has run. Today the field holds the number but the label stays empty, while a code request would still use the number. With the new lines the label reads 13812345678 immediately. In a second case the screen is rotated after the number was set. Today the rebuilt fragment has phone == null, the label is empty, and tapping to get a code throws inside isPhoneValid. With the new lines onSaveInstanceState writes "13812345678", onCreate restores it, and onCreateView shows it. Validation then passes, because the number has 11 digits and matches the 138 prefix.

A test should cover three things. First, set the phone after the view exists and check the label text. Second, save state and build a new instance with the bundle, then check phone and the label. Third, check that a setPhone call made before onCreate is not overwritten by a saved bundle holding a different number.

Nothing else in the class needs to change for this. requestUnbindCode and isPhoneValid keep reading ui.phone as before; they simply receive a real value in the recreated case.

@@ -2,8 +2,9 @@
  * Fragment that shows the bound phone number and lets the user ask for an unbind verification
  * code. Its click listener, message handler and timeout task are each built with a reference to
  * this fragment and work on its package-visible fields, such as phone, codeEdit, loadingDialog and
- * callback. setPhone must be called before the view is created, because onCreateView copies phone
- * into the label once. requestUnbindCode posts the code request and hands the reply to
+ * callback. setPhone may be called before or after the view is created; the label always shows the
+ * latest number, and the number is kept in the saved instance state so a recreated fragment still
+ * knows it. requestUnbindCode posts the code request and hands the reply to
  * UnBindCodeCallback, while isPhoneValid gives toast feedback for bad input.
  */
 package org.obsaza.soft.wifi.binding;
@@ -61,9 +62,21 @@
 		this.callback = callback;
 	}
 	
+	// Key under which the bound phone number is kept across fragment recreation.
+	private static final String KEY_PHONE = "unbind_phone";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = getActivity();
+		// A number set explicitly before onCreate wins over the saved one.
+		if (savedInstanceState != null && this.phone == null) {
+			this.phone = savedInstanceState.getString(KEY_PHONE);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, this.phone);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -89,7 +102,7 @@
 		this.codeEdit = ((EditText) this.rootView
 				.findViewById(R.id.my_set_contastbinding_code));
 		//添加手机
-		this.phoneText.setText(phone);
+		showPhone();
 		// The loading dialog closes neither on Back nor on a touch outside it; only code can
 		// dismiss it.
 		this.loadingDialog = new LoadingDialog(this.context);
@@ -143,6 +156,16 @@
 
 	public final void setPhone(String phone) {
 		this.phone = phone;
+		showPhone();
+	}
+
+	/**
+	 * Copies phone into the label once the view exists; before that, onCreateView picks it up.
+	 */
+	private void showPhone() {
+		if (this.phoneText != null) {
+			this.phoneText.setText(this.phone);
+		}
 	}
 
 }
